The TeamSite tests leave gaps. The undo run is never checked for leaving unlisted files alone or for cleaning up its workarea. The migration test never checks same.htm, and for missing.htm it checks only the time, not the content. Regressions in those cases would go unnoticed.

In the archiving test, the third run with -u asserts only that one.html and two.html get the plain header back. The no-flags run before it also checks that three.html, which is not in files.txt, keeps its header and that store/WORKAREA/archwa is gone afterwards. The undo run goes through the same list and workarea, so it should meet the same two promises. Today nothing would catch an undo that rewrote every file under STAGING or left the archwa workarea behind.

The migration test sets up three STAGING cases. For same.htm, the new copy is given the old file's timestamp so that the two match in content and time, but no assertion ever looks at it. The setup is wasted, and a migration that needlessly rewrote same.htm or disturbed its time would pass. missing.htm has only its lastModified checked. A migration that created an empty file and then set the right time would pass as well.

I am sharpening the existing tests rather than adding a separate test method, because each extra ChildJvm run is costly and the stores built here already cover these cases. The -u block gets the same three.html and archwa checks as the no-flags block. The migration block gains three checks: missing.htm reads "missing\n", same.htm still reads "same\n", and same.htm's lastModified equals same.lastModified(). The old file is never touched after setup, so that value is stable. No existing assertion is loosened. The header comment already says that same.htm matches in content and time, so it stays true.

Take a migration that rewrote same.htm with a fresh time. Today it passes. With the new lines, the time comparison against same.lastModified() fails. An undo run that left store/WORKAREA/archwa behind passes today, and with the new lines the assertFalse on that path fails.

@@ -82,6 +82,9 @@
 		ifapArchiveFiles("-u");
 		assertEquals("<html>\n" + HEADER + "</html>\n", read("store/STAGING/a/one.html"));
 		assertEquals(HEADER, read("store/STAGING/two.html"));
+		// Undo still leaves unlisted files alone and removes its workarea like an archiving run.
+		assertEquals(HEADER, read("store/STAGING/three.html"));
+		assertFalse(new File(tmp.getRoot(), "store/WORKAREA/archwa").exists());
 	}
 
 	@Test
@@ -106,6 +109,10 @@
 				"-c", TEAMSITE, "-i", "old", "-o", "new", "-s", "migratewa", "-e", "errors.log");
 		assertEquals(run.output, "new text\n", read("new/STAGING/d/changed.htm"));
 		assertEquals(1000000000000L, new File(tmp.getRoot(), "new/STAGING/missing.htm").lastModified());
+		assertEquals("missing\n", read("new/STAGING/missing.htm"));
+		// same.htm already matched the old store, so it keeps both its content and its time.
+		assertEquals("same\n", read("new/STAGING/same.htm"));
+		assertEquals(same.lastModified(), new File(tmp.getRoot(), "new/STAGING/same.htm").lastModified());
 		assertEquals(Arrays.asList("owner=jdoe"), new ExecuteOSCommand()
 				.exec(new String[] {iwextattr, "-l", new File(tmp.getRoot(), "new/STAGING/d/changed.htm").getPath()}).getStdOut());
 		assertEquals("w1\n", read("new/WORKAREA/wa1/d/w1.htm"));
